The palette's undo support is incomplete. After beginChange the remembered copy stays around forever: there is no way to accept the edits, so a later cancelChange can silently revert colours that were already accepted. Cancelling also leaves the palette marked as modified even though the colours are back where they started. A colour dialog also cannot ask whether an edit is in progress, or which colours it has touched. The palette should support a full begin, accept or cancel cycle, with cancelling restoring the modified state, and it should report the touched colours.

Today the palette keeps two pieces of state for undo: the live colors array and a saved copy taken by beginChange. cancelChange swaps the saved copy back in, clears saved and calls changed(), which sets modified to true and fires the "palette" property change. Nothing else ever clears saved except clone, which sets it to null on the copy.

That gives a one-sided protocol. The colour options dialog calls beginChange when it starts, then setColor or restoreDefaults as the user works, and probably cancelChange if the user backs out. When the user accepts, there is nothing to call. The snapshot simply lingers. If any code path later calls cancelChange without a fresh beginChange, for example a second dialog that was cancelled before it got as far as taking its own snapshot, the palette jumps back to whatever it looked like before the first, already accepted, dialog. That is a real hazard, not a theoretical one, because saved != null is the only guard in cancelChange.

The second weakness is the modified flag. Take a palette with modified false. beginChange, then setColor((byte) 3, 0x123456) sets colors[3] to 0xFF123456 and modified to true. cancelChange puts the old colours back, but because it goes through changed(), modified ends up true again. The workbook then believes its palette was edited when it was not, and anything that decides whether to write a custom palette or prompt for saving is misled. With the new lines, beginChange also remembers the modified flag, and cancelChange restores it, so the same sequence ends with modified false and colours identical to the start.

To do that I split changed() in two. changed() keeps its current behaviour of setting modified and then notifying. A new private firePaletteChange only does the notification. cancelChange sets colors, clears saved, restores modified from the remembered value and then fires. Ordering matters here: listeners react inside firePropertyChange, and if one of them reads isModified during the event it should see the restored value rather than a transient true. Doing the flag assignment before firing gets that right, which calling changed() and then overwriting modified afterwards would not.

For accepting a change I add commitChange, which just drops the snapshot. It does not fire an event because no colour changes, and it does not touch modified: the edits stay, and so does the fact that they were made. Calling it when no change is in progress is harmless because setting saved to null again is a no-op. I also add isChanging, which is simply saved != null. A dialog can use it to decide whether it needs to cancel on close, and tests can use it to check that the session ended.

I considered making beginChange refuse to overwrite an existing snapshot, so that nested calls keep the earliest copy. The code suggests that would be tidier, but current callers never had a commit call. Any dialog that was accepted in the past left its snapshot behind, and a second dialog relies on beginChange starting over from the present colours. Keeping the earliest snapshot would make that second dialog's cancel revert the first dialog's accepted work, which is exactly the bug I am removing. So beginChange keeps overwriting, and its comment now says so.

The touched-colour query is getChangedIndices. It compares the live colours with the snapshot and returns the indices that differ, in ascending order. When no change is in progress it returns an empty array rather than null, so a caller can loop over it without a check. The comparison is on the stored values, which always carry the 0xFF000000 alpha because setColor and setColors OR it in. Setting a colour to the value it already has therefore does not count as a change. That is the useful answer for a dialog that wants to highlight edited swatches.

There is one subtlety in that comparison. restoreDefaults replaces the colors array with a fresh one from PaletteDefaults.getDefaultColors, while saved was cloned from the old array. Both are almost certainly the same length, since the defaults define the palette size, but I bound the loop by the shorter of the two lengths so a mismatch can never throw. The count pass and the fill pass use the same bound, so the result array is always exactly filled.

For an example, start from the defaults and call beginChange. Then setColor((byte) 3, 0x123456) followed by setColor((byte) 10, 0xABCDEF). getChangedIndices returns {3, 10}. If instead restoreDefaults is called after beginChange on a palette that already was default, every entry matches and the result is empty, while isModified reports true because restoreDefaults goes through changed(). That is unchanged behaviour, and cancelChange would put the flag back.

clone already resets saved and support on the copy. I also reset the remembered modified flag there. It is never read without a snapshot, but leaving a stale value in a field tied to a snapshot that does not exist invites confusion. A clone therefore starts with no change in progress, and isChanging is false on it.

The class comment describes beginChange and cancelChange as the whole story, so I extend it to mention accepting with commitChange and that cancelling restores the modified state. The comments on beginChange and cancelChange get the same treatment, so no comment claims something the code no longer does.

Callers keep working as before. getColors, setColor, restoreDefaults, getNearestIndex and getColorIndex are untouched. beginChange and cancelChange keep their signatures. The only observable difference for existing code is that isModified is now false after cancelling a change begun on an unmodified palette. That is the behaviour the task asks for. The event still fires on cancel with the same property name and the same null old value, so listeners refresh exactly as they do now.

A test should pin down several things. Cancel restores both the colours and the modified flag, in both the false and the true starting case. After commitChange, isChanging is false and a following cancelChange leaves the colours alone. getChangedIndices reports edited indices in order, ignores no-op writes and is empty outside a change. A listener registered before cancelChange receives one "palette" event and sees the restored flag during it. A clone taken mid-change reports isChanging as false.

@@ -6,13 +6,14 @@
 
 /**
  * The colour palette of a workbook: 56 editable colours plus the system colours from index 56.
- * beginChange keeps a copy of the colours so the change can be undone with cancelChange;
- * every change fires a "palette" property change.
+ * beginChange keeps a copy of the colours and of the modified flag so the change can be undone
+ * with cancelChange, or accepted with commitChange; every change fires a "palette" property change.
  */
 public class PaletteModel implements ColorPalette, Cloneable {
 
 	private int[] colors;
 	private int[] saved;
+	private boolean savedModified;
 	private boolean modified;
 	private transient PropertyChangeSupport support;
 
@@ -96,18 +97,64 @@
 		}
 	}
 
-	/** Remembers the current colours for cancelChange. */
+	/**
+	 * Remembers the current colours and modified flag for cancelChange.
+	 * Calling it again while a change is in progress starts over from the current colours.
+	 */
 	public void beginChange() {
 		saved = colors.clone();
-	}
-
-	/** Restores the colours remembered by beginChange. */
+		savedModified = modified;
+	}
+
+	/** Whether beginChange has been called without a later commitChange or cancelChange. */
+	public boolean isChanging() {
+		return saved != null;
+	}
+
+	/**
+	 * Restores the colours and the modified flag remembered by beginChange.
+	 * Does nothing when no change is in progress.
+	 */
 	public void cancelChange() {
 		if (saved != null) {
 			colors = saved;
 			saved = null;
-			changed();
-		}
+			modified = savedModified;
+			firePaletteChange();
+		}
+	}
+
+	/**
+	 * Keeps the colours set since beginChange and forgets the remembered copy,
+	 * so a later cancelChange no longer reverts them. Does nothing when no change is in progress.
+	 */
+	public void commitChange() {
+		saved = null;
+	}
+
+	/**
+	 * The indices of the colours that differ from those remembered by beginChange,
+	 * in ascending order; an empty array when no change is in progress.
+	 */
+	public int[] getChangedIndices() {
+		if (saved == null) {
+			return new int[0];
+		}
+		int n = Math.min(colors.length, saved.length);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (colors[i] != saved[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (colors[i] != saved[i]) {
+				result[k++] = i;
+			}
+		}
+		return result;
 	}
 
 	public void restoreDefaults() {
@@ -147,6 +194,10 @@
 
 	private void changed() {
 		modified = true;
+		firePaletteChange();
+	}
+
+	private void firePaletteChange() {
 		if (support != null) {
 			support.firePropertyChange("palette", null, colors);
 		}
@@ -157,6 +208,7 @@
 			PaletteModel p = (PaletteModel) super.clone();
 			p.colors = colors.clone();
 			p.saved = null;
+			p.savedModified = false;
 			p.support = null;
 			return p;
 		} catch (CloneNotSupportedException e) {
